The navigation cache does not record when its items were stored, so a screen cannot tell a menu saved a minute ago from one saved last month. Let callers ask for the cached navigation only if it is no older than an age they choose, and get an empty list otherwise, so they can skip needless requests. Existing reads and fetches must return what they return today.

When a fetch yields items, the only thing that goes into the preferences is the JSON under `CACHE_KEY`. Nothing beside it says when that happened, so the age of the list is lost as soon as it is written. A caller that wants to avoid a request has to either trust the cache whatever its age or call the server every time. The missing fact has to be captured at the write, because it cannot be recovered later.

I store the wall-clock time under a second key, `CACHE_SAVED_AT_KEY`, in the same editor call as the JSON, so the items and their time are applied together. Wrapping the items and the time in one JSON object would also work, but it would change what `items` holds and make lists already on devices unreadable. A separate key leaves that value as it is. I use `System.currentTimeMillis()` and not a clock that counts from boot, since the cache outlives a restart.

The read side is a new method, `getCachedIfFresh`, which takes the maximum age in milliseconds and hands over to `getCached` when the age fits. I prefer this to putting a fixed lifetime inside `getNavConfig`, because that would change what existing callers get from a fetch, and the right lifetime probably differs between screens. The method sits on the class only; `NavConfigRepository` stays as it is, so code that injects the interface needs a later step to reach it. The component already holds a provider of `NavConfigRepositoryImpl`, and the constructor does not change.

Suppose a list is saved at 1,000,000 ms and the caller allows 300,000 ms. Today the preferences end up with the JSON alone, and nothing can be asked about its age. With the new lines, a call at 1,240,000 ms computes an age of 240,000 and returns the cached list, while a call at 1,400,000 ms computes 400,000 and returns an empty list. If the device clock has been set back to 900,000 ms, the age is -100,000. That lies outside `0..maxAgeMillis`, so the list counts as stale and is not treated as fresh until the clock catches up. A negative maximum gives an empty range and therefore never matches.

A cache written before this change has items but no time. I check for the key explicitly instead of defaulting the time to zero, because with a zero default a very large maximum would accept a list of unknown age. The first fetch with items fills the gap. An empty result skips the whole write, so the time always belongs to the last non-empty list. Tests should pin down an age exactly at the limit of the range, one beyond it, a saved time in the future, a missing time, and that a fetch with no items leaves both keys alone. They can write the saved time into the preferences directly, with wide margins except for the limit case, which needs a controlled clock.

@@ -57,7 +57,10 @@
             val items = if (response.success) response.data else emptyList()
             // Empty results never overwrite the cache, so the last good list survives.
             if (items.isNotEmpty()) {
-                prefs.edit().putString(CACHE_KEY, gson.toJson(items)).apply()
+                prefs.edit()
+                    .putString(CACHE_KEY, gson.toJson(items))
+                    .putLong(CACHE_SAVED_AT_KEY, System.currentTimeMillis())
+                    .apply()
             }
             items
         } catch (e: Exception) {
@@ -66,8 +69,27 @@
         }
     }
 
+    /**
+     * Returns the cached items if they were stored at most [maxAgeMillis] milliseconds ago, and an
+     * empty list otherwise. Never touches the network.
+     *
+     * A cache without a recorded time counts as stale, because its age is unknown.
+     */
+    fun getCachedIfFresh(maxAgeMillis: Long): List<com.albelia.app.data.dto.NavConfigItemDto> {
+        if (!prefs.contains(CACHE_SAVED_AT_KEY)) return emptyList()
+        val age = System.currentTimeMillis() - prefs.getLong(CACHE_SAVED_AT_KEY, 0L)
+        // The age is negative if the device clock was set back after the write; treat that as stale.
+        return if (age in 0L..maxAgeMillis) getCached() else emptyList()
+    }
+
     private companion object {
         const val CACHE_PREFS = "nav_config_cache"
         const val CACHE_KEY = "items"
+
+        /**
+         * Wall-clock time in milliseconds at which the value under [CACHE_KEY] was written.
+         * Missing for caches written before this key was introduced.
+         */
+        const val CACHE_SAVED_AT_KEY = "items_saved_at"
     }
 }
